The saved searches screen keeps two nearly identical routines for finishing a load, one for a list with entries and one for an empty list. They differ only in whether the empty-state view is shown, so any change to the shared steps has to be made twice and can easily drift. Keep those steps in one place, with no change to what the user sees.

After the adapter is set, the screen chooses between haveResultView and noResultView. Both hide the keyboard, set progressBarHorizontal to GONE and set swipeRefreshLayout.isRefreshing to false, in the same order. Only the last statement differs: haveResultView sets includeEmptyList to GONE, and noResultView sets it to VISIBLE. The comment on haveResultView even says that the two differ only there. If someone adds a step to one and forgets the other, the screen behaves differently for an empty list, for example with a spinner that stops in one case and keeps turning in the other.

I want a single private function, updateResultView, that takes a Boolean isEmpty, runs the three shared statements and then picks the visibility of includeEmptyList from that argument. I considered keeping both names and moving the shared statements into a third helper. That removes the repetition too, but it leaves three functions and a branch at the call site for what is really one value. Since the only real input is whether the list is empty, a parameter expresses it directly. Both functions are private, so no other class can be calling them, and MainActivity only starts the activity by its class.

The call site also gets simpler. Today it tests that mSearchList is not null and not empty, with a `!!` in the second half, and falls into noResultView otherwise. The comment above it says that the list is never null at that point, so the null half matters little, but I prefer not to change how it is treated. Passing mSearchList.isNullOrEmpty() keeps null and empty in the same case as before and needs no `!!`. The call stays inside the same try block, so an exception is still printed and recorded by the existing catch.

Two inputs show that the result is the same. With one saved search, the present condition is true, haveResultView runs and includeEmptyList becomes GONE; in the new form isEmpty is false and the view also becomes GONE. With an empty list, the condition is false, noResultView runs and the view becomes VISIBLE; in the new form isEmpty is true and the view again becomes VISIBLE. In both cases the keyboard, progress bar and refreshing state are handled first, as they are now. The comment on onRefresh names both old functions as the ones that clear the spinner, so it has to name the new function instead.

A test should pin down both directions on the same activity: includeEmptyList is VISIBLE after loading no searches and GONE after loading at least one, with isRefreshing false and the progress bar GONE each time. The transition matters as well, because removing the last entry should bring the empty state back. SavedSearchTest already opens this activity, so it is probably the natural home for those checks, though I still have to check how it can supply saved searches.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Runs when the user pulls down the list; haveResultView or noResultView later clears the
-     * refreshing spinner.
+     * Runs when the user pulls down the list; updateResultView later clears the refreshing
+     * spinner.
      */
     override fun onRefresh() {
         loadSavedSearch()
@@ -174,11 +174,7 @@
 
             // The list is never null at this point because of the swap above, so an empty result
             // shows includeEmptyList.
-            if (mSearchList != null && !mSearchList!!.isEmpty()) {
-                haveResultView()
-            } else {
-                noResultView()
-            }
+            updateResultView(mSearchList.isNullOrEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -186,21 +182,14 @@
     }
 
     /**
-     * Like noResultView, this hides the keyboard and the progress bar and stops refreshing; the
-     * two differ only in hiding the empty-state view.
-     */
-    private fun haveResultView() {
+     * Hides the keyboard and the progress bar and stops refreshing. The empty-state view is shown
+     * only when isEmpty is true.
+     */
+    private fun updateResultView(isEmpty: Boolean) {
         Util.hideKeyboard(this, currentFocus)
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.GONE
-    }
-
-    private fun noResultView() {
-        Util.hideKeyboard(this, currentFocus)
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.VISIBLE
+        includeEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
